The social-login tests only cover half the ground. Facebook is checked only for creating a new user and Google only for matching an existing user by email, so the opposite case for each provider is never exercised. Logging in twice with the same Facebook account is never shown to reuse the user, and the user backing out of the sign-in screen cannot be simulated at all. The test suite should cover all of these: matching and creating for both providers, a repeated login, and a cancelled sign-in that leaves the user on the login screen with no session and no new account.

Today the two social-login tests click a provider button on the login screen and then call returnSignIn. That helper takes the Intent the login screen started for a result and drains the same launch from the plain started queue. It then calls receiveResult with Activity.RESULT_OK, passing the request Intent back as the data. After that each test waits with awaitNext for the home screen and checks the backend. The Facebook test uses fan@example.com, an email the backend does not know, and expects a new user carrying facebookId "fb-777". The Google test uses DEMO_EMAIL and expects the existing user to gain googleId "g-42" without the user count growing.

That leaves three gaps. First, each provider is tested on only one branch. Nothing shows that Facebook also matches an existing account by email, or that Google creates a user for an unknown one. A regression that broke matching for one provider alone would pass unnoticed. Second, nothing checks that a Facebook id seen before leads back to the same user rather than to a duplicate. Third, returnSignIn hardcodes RESULT_OK, so the user pressing back on the provider's screen cannot be expressed. That path is where a login screen is most likely to misbehave, for example by reading missing data or by moving on to the home screen anyway.

The option I want is a result code on returnSignIn. I keep the one-argument form as it is, delegating with Activity.RESULT_OK, so the existing call sites read the same. The two-argument form passes the request Intent back as data only when the code is RESULT_OK and passes null otherwise. A real cancelled sign-in comes back without data, and handing the request Intent back alongside RESULT_CANCELED would test a situation the app never meets. Take the cancel case as an example. Today there is no way to send it at all: every call sends code -1, which is RESULT_OK, with r.intent as data. With the new form, returnSignIn(login, Activity.RESULT_CANCELED) sends code 0 with null data, and returnSignIn(login) still sends -1 with r.intent exactly as before.

The comment inside the helper says the draining of the plain queue exists so that the later awaitNext sees only the home screen's Intent. With a cancelled result there is no awaitNext afterwards. Instead the test asserts that nothing was started, and the draining matters for the same reason. Without it, the provider launch itself would sit in the queue and the check would fail for the wrong reason. I reword that comment so it covers both uses, and the comment on the data argument has to mention that a cancel carries none.

Every social test repeats the same four steps: launch to the login screen, click the provider button, return the sign-in, and await the home screen. With four successful social logins instead of two, that repetition is worth a small private helper taking the button id. I also move the two existing tests onto it. Their checks stay identical: the Google test still counts users before launching, and the Facebook test still checks facebookId, the session owner and the stored name "fan". The comment that explained returnSignIn in the Facebook test moves onto the helper, where it stays true. The helper does not return the home screen, because none of these tests reads anything from it, and I would rather not rely on what awaitNext returns.

The repeated-login test needs the app to forget its session locally so that the next launch lands on the login screen again. The expired-session test shows that emptying the token and user name in Pref is what the launcher treats as having no session. It seeds those two values to go straight home, and checks that both are emptied before the login screen comes back. So a second helper clears exactly those two values. I deliberately do not log out through the drawer here. That would also delete the server session and would drag the logout flow into a test about user identity. With only a local forget, the backend still holds the first session, and sessionUser still resolves through whatever new token Pref holds after the second login.

In that test I log in with fb-777 and fan@example.com, record the new user's id and the user count, forget the session, and log in again with the same properties. The count must stay the same, the user found by that email must keep the same id, and the new session must belong to it. I do not assert that the second token differs from the first, because nothing in the code tells me whether the backend reuses tokens.

The Facebook-by-email test mirrors the Google one: id "fb-42" with DEMO_EMAIL, no new user, the demo user gaining facebookId "fb-42", and the session owned by it. The Google-creates test mirrors the Facebook one: id "g-99" with newcomer@example.com, the count growing by exactly one, the new user carrying googleId "g-99", and the session owned by it. I leave out the stored-name check for Google. The Facebook test ties "fan" to the part of the email before the @, but I have no grounds to claim the Google path names users the same way, and a guessed assertion would be a false pin.

The cancel test runs both providers in one loop, relaunching to a fresh login screen each time. I set both sets of properties before the loop, using the unknown fan@example.com for Facebook. If the app wrongly completed a cancelled sign-in, it would have a real account to log in or create, and the checks would catch it through a user count that grows, a session in the map, or a token in Pref. After each returned cancel I run one idle pass with waitFor(() -> true), as the force-update test does, so the result's handling runs on the main looper. Then I assert that the login screen started nothing and is not finishing.

One limit is worth admitting. If the app wrongly sent a login request after a cancel, one idle pass may not be enough for that request to finish, so the backend checks only catch a request that has already completed. The start check is stronger: a cancel that moved straight to the home screen, or that crashed while reading null data, fails at once. After the loop I check that the user count is unchanged, that the sessions map is empty, and that Pref's token is "". Two of these, the empty sessions map and Pref's empty token, are the marks the bad-credentials test uses to show a refused login left nothing behind.

None of the new tests need new system properties. They only use the four standin keys already listed in PROPERTIES, which the @After method clears, so the repeated and looped logins cannot leak an account into the next test. Within the cancel test, both providers' properties are set for the whole loop. That does not matter, because each button reads only its own provider's pair.

The file header and the class javadoc describe what the suite drives. I add a sentence to the header saying the sign-in screen can be answered as completed or cancelled, and I add the cancelled social sign-in to the list of account jobs in the class javadoc, so neither comment undersells what the class now covers.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion they had, and the only new calls are to members already in use here or already defined: next, launch, awaitNext, userOf, backend.state, Pref's setters and getters, and shadowOf on the login screen. The Activity result constants are already reachable through the existing import of Activity.

@@ -5,7 +5,8 @@
  * Intent the previous screen started. The social logins and the remote config values are set
  * through system properties, which the @After method clears so that nothing leaks into the next
  * test. To prove who is logged in, several checks look up the token kept in Pref in the backend's
- * sessions map.
+ * sessions map. The social sign-in screen can be answered either as completed or as cancelled by
+ * the user.
  */
 package com.rendario;
 
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account jobs: sign up, log in (email, Facebook, Google), forgot password, log out, session
- * expiry, the force-update check and the start with a stored session.
+ * The account jobs: sign up, log in (email, Facebook, Google, including a cancelled social
+ * sign-in), forgot password, log out, session expiry, the force-update check and the start with a
+ * stored session.
  */
 public class AccountTest extends AppTest {
 
@@ -166,11 +168,7 @@
         // with.
         System.setProperty("standin.facebook.id", "fb-777");
         System.setProperty("standin.facebook.email", "fan@example.com");
-        LoginActivity login = next(launch(), LoginActivity.class);
-        login.findViewById(R.id.iv_facebook_login).performClick();
-        // The login screen started the sign-in for a result; returnSignIn hands that result back.
-        returnSignIn(login);
-        awaitNext(login, LandingActivity.class);
+        socialLogIn(R.id.iv_facebook_login);
         JsonObject user = userOf("fan@example.com");
         // The Facebook login made a new backend user, which carries the Facebook id and owns the
         // session.
@@ -181,19 +179,84 @@
     }
 
     @Test
+    public void logInWithFacebookAgainReusesTheUser() {
+        System.setProperty("standin.facebook.id", "fb-777");
+        System.setProperty("standin.facebook.email", "fan@example.com");
+        socialLogIn(R.id.iv_facebook_login);
+        String first = userOf("fan@example.com").get("id").getAsString();
+        int users = backend.state().getAsJsonArray("users").size();
+        // The app forgets its session locally, so the next launch asks for a login again while
+        // the backend still knows the Facebook account.
+        forgetSession();
+        socialLogIn(R.id.iv_facebook_login);
+        // The second login finds the user the first one made instead of making another.
+        assertEquals(users, backend.state().getAsJsonArray("users").size());
+        assertEquals(first, userOf("fan@example.com").get("id").getAsString());
+        assertEquals(first, sessionUser());
+    }
+
+    @Test
+    public void logInWithFacebookFindsTheUserByEmail() {
+        System.setProperty("standin.facebook.id", "fb-42");
+        System.setProperty("standin.facebook.email", DEMO_EMAIL);
+        // As with Google, the Facebook account is matched to the existing user by email, and that
+        // user gains the facebookId instead of a new user being made.
+        int users = backend.state().getAsJsonArray("users").size();
+        socialLogIn(R.id.iv_facebook_login);
+        assertEquals(users, backend.state().getAsJsonArray("users").size());
+        assertEquals("fb-42", userOf(DEMO_EMAIL).get("facebookId").getAsString());
+        assertEquals(userOf(DEMO_EMAIL).get("id").getAsString(), sessionUser());
+    }
+
+    @Test
     public void logInWithGoogleFindsTheUserByEmail() {
         System.setProperty("standin.google.id", "g-42");
         System.setProperty("standin.google.email", DEMO_EMAIL);
         // Counted so the end can show that no user was added: the Google account was matched to
         // the existing user by email, and that user gained the googleId.
         int users = backend.state().getAsJsonArray("users").size();
-        LoginActivity login = next(launch(), LoginActivity.class);
-        login.findViewById(R.id.iv_google_login).performClick();
-        returnSignIn(login);
-        awaitNext(login, LandingActivity.class);
+        socialLogIn(R.id.iv_google_login);
         assertEquals(users, backend.state().getAsJsonArray("users").size());
         assertEquals("g-42", userOf(DEMO_EMAIL).get("googleId").getAsString());
         assertEquals(userOf(DEMO_EMAIL).get("id").getAsString(), sessionUser());
+    }
+
+    @Test
+    public void logInWithGoogleCreatesTheUser() {
+        System.setProperty("standin.google.id", "g-99");
+        System.setProperty("standin.google.email", "newcomer@example.com");
+        // An email the backend does not know: the Google login makes exactly one new user.
+        int users = backend.state().getAsJsonArray("users").size();
+        socialLogIn(R.id.iv_google_login);
+        assertEquals(users + 1, backend.state().getAsJsonArray("users").size());
+        JsonObject user = userOf("newcomer@example.com");
+        assertEquals("g-99", user.get("googleId").getAsString());
+        assertEquals(user.get("id").getAsString(), sessionUser());
+    }
+
+    @Test
+    public void cancelledSocialLoginStaysAtLogin() {
+        // Accounts are set for both providers, so a cancel that still logged in would leave a
+        // session, and for Facebook a new user, behind.
+        System.setProperty("standin.facebook.id", "fb-777");
+        System.setProperty("standin.facebook.email", "fan@example.com");
+        System.setProperty("standin.google.id", "g-42");
+        System.setProperty("standin.google.email", DEMO_EMAIL);
+        int users = backend.state().getAsJsonArray("users").size();
+        for (int button : new int[]{R.id.iv_facebook_login, R.id.iv_google_login}) {
+            LoginActivity login = next(launch(), LoginActivity.class);
+            login.findViewById(button).performClick();
+            // The user backs out of the sign-in screen.
+            returnSignIn(login, Activity.RESULT_CANCELED);
+            // One idle pass of the main looper lets the login screen handle the result.
+            waitFor(() -> true);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        // Neither cancel added a user, a session on the server or a token in Pref.
+        assertEquals(users, backend.state().getAsJsonArray("users").size());
+        assertEquals(0, backend.state().getAsJsonObject("sessions").size());
+        assertEquals("", Pref.getInstance().getAuthorizationToken());
     }
 
     @Test
@@ -332,15 +395,35 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Logs in from a fresh login screen with the social button given, answering the sign-in as
+     * the account set in the system properties, and waits for the home screen.
+     */
+    private void socialLogIn(int button) {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        login.findViewById(button).performClick();
+        // The login screen started the sign-in for a result; returnSignIn hands that result back.
+        returnSignIn(login);
+        awaitNext(login, LandingActivity.class);
+    }
+
     /** Hands the sign-in screen's result back to the login screen, as the signed-in account. */
     private static void returnSignIn(LoginActivity login) {
+        returnSignIn(login, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the sign-in screen's result back with the given result code. RESULT_OK returns the
+     * signed-in account; any other code returns no data, as when the user backs out of the sign-in.
+     */
+    private static void returnSignIn(LoginActivity login, int resultCode) {
         // Takes the Intent the login screen started for a result.
         ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-        // Removes the same launch from the plain queue of started screens, so the later awaitNext
-        // sees only the home screen's Intent.
+        // Removes the same launch from the plain queue of started screens, so what is read from
+        // that queue later comes only from the handling of the result.
         shadowOf(login).getNextStartedActivity();
-        // The request Intent goes back as the result data, with RESULT_OK.
-        shadowOf(login).receiveResult(r.intent, Activity.RESULT_OK, r.intent);
+        // On success the request Intent goes back as the result data; a cancelled sign-in has none.
+        shadowOf(login).receiveResult(r.intent, resultCode, resultCode == Activity.RESULT_OK ? r.intent : null);
     }
 
     private static Dialog invalidLoginPopup() {
@@ -358,6 +441,15 @@
         return user == null ? null : user.getAsString();
     }
 
+    /**
+     * Empties the token and the user name in Pref, so the next launch asks for a login again. The
+     * backend keeps its session, unlike a logout.
+     */
+    private static void forgetSession() {
+        Pref.getInstance().setAuthorizationToken("");
+        Pref.getInstance().setUserName("");
+    }
+
     /** The version rule in Functions, kept in step with the force-update check's; the app is 1.0. */
     @Test
     public void versionRuleOfFunctionsMatchesTheForceUpdateCheck() {
